The save button on a search result row gives no feedback when it is tapped. The row looks unsaved until the library reports the change, and every further tap in that time sends another save request. A row bound to a different document also keeps the previous document's saved state until the new one reports.

The row should read as saved from the moment of the tap and ignore repeated taps while that save is under way. It should fall back if the save fails or the library does not confirm it within a few seconds. A newly bound document should start as not saved.

The saved state of the row has one writer today. In setModule, a coroutine collects module.isSaved and copies `it == true` into _isSaved. saveDocument launches documentActionCase.run with an AddByIdRequest and touches nothing else. Between the tap and the next value from module.isSaved, the row therefore has no way to show that anything has happened.

That gap causes two visible problems. The first is the missing feedback itself: the save label still carries the R.string.Save text, although the reader has just pressed the button. The second follows from it, because a reader who sees no reaction taps again. Each call to saveDocument launches its own coroutine, so three quick taps make three identical requests for the same document id.

The third problem has the same root but shows up on binding. setModule cancels the old isSavedJob and starts a new one, yet nothing resets _isSaved in between. If module.isSaved reads from storage, which is probable, its first value arrives some time later. Until then the new document wears the old one's state.

Take a row bound to document 41, "Atlas", which is saved, and bind it next to document 57, "Birds", which is not. Under the present lines _isSaved stays true, while _observeContent already applies the new document. The label can then be the on_device_remove text followed by ", Birds", which is wrong until 57 reports. With the new lines the binding of 57 publishes false before the new content is applied, so the label for "Birds" starts with the Save text.

Now take a tap on the unsaved document 57. At present isSaved remains false until the library reports, and a second tap sends a second request. Under the new lines the first tap records "57" as being saved and publishes true at once. The second tap finds "57" already recorded and returns without calling documentActionCase.

The simplest fix would be to write true into _isSaved inside saveDocument. I don't want that, because a false reported by the library while the save is still running would overwrite it, and there would be nothing to fall back to on failure. What the library says and what this row has asked for are separate facts. I keep both in a small private class, SavedStateTracker, and derive isSaved from them.

Another option is to combine module.isSaved with a flow of running saves. It is compact, but combine delivers its first result only through its own machinery, and possibly after the content has been applied. I want the reset to happen before the new title is set. A plain call ahead of _observeContent in the same coroutine gives that order without further reasoning about dispatch.

For the same reason, setModule now uses one coroutine for the whole binding: it resets the saved state, applies the content, and then collects. The previous job is cancelled first, so a late value for the old document cannot be credited to the new one. All of this still runs in viewModelScope, as the two separate launches do today, so the thread on which LiveData is written does not change.

The running saves are kept as a set of document ids instead of one flag. A save must not be cancelled because the row is bound to something else, so it can outlive the binding it started from. With a single flag, a save of 57 would make document 60 look saved after a rebind. With ids, 60 shows its own state, and a return to 57 while its save is still running shows it as saved again.

The end of a save needs care. When run returns, the library flow may not have reported yet, and clearing the record immediately could make the button flick back to Save and then forward again. saveDocument therefore waits for module.isSaved to yield true, for at most five seconds. If the confirmation arrives, endSave also stores it as the library's state for the bound document, so the order in which the two collectors wake up does not matter. I use firstOrNull rather than first, so that a flow which completes without a true value counts as unconfirmed instead of throwing.

If run throws, the finally block drops the record and publishes again, so the row returns to what the library last said. I do not catch the exception: it leaves the coroutine exactly as it does today, because swallowing it would hide a failure. If run returns but nothing is confirmed in time, the row falls back in the same way. Should the library report the save later, the collector still picks it up.

I leave a tap on an already saved document alone. The label offers removal there, while saveDocument sends an AddByIdRequest. That mismatch exists already, and resolving it needs a removal action that this function does not have. Such a tap still sends its request, and the wait ends as soon as the library confirms the state. Only taps during a running save of the same document are ignored.

Binding the same document again must not blink. Search results are probably handed over repeatedly for unchanged rows, so bind returns early when the id is the same and keeps the last report. One difference for observers remains: on a first binding isSaved becomes false straight away, where it is null until the first report today. updateSaveLabel already treats null and false alike, so the label text is the same. DocumentBindingObserver takes this view model as a constructor parameter, and isSaved keeps its name and type for it.

Tests should use a controllable isSaved flow and a documentActionCase that can be held open. They should pin down that one tap turns isSaved true before the flow emits, and that a second tap during the save makes no second request. They should also check that a throwing run and a missing confirmation after five seconds both return the row to false. For binding, a move from a saved document to one whose flow is silent must give false, and a save started for the first document must not leak into the second.

@@ -7,7 +7,9 @@
 import com.solvirel.app.reader0.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchResultDocumentActionsViewModel(
     val sortInput: PageViewHost
@@ -28,6 +30,10 @@
     private val _readingProgress = androidx.lifecycle.MutableLiveData<TrackedReadingProgress>()
     val readingProgress = _readingProgress
     private val _isSaved = androidx.lifecycle.MediatorLiveData<Boolean>()
+    /**
+     * Whether the row shows its document as saved: the library reports it saved, or a save started
+     * from this row is still under way. False from the binding until the library's first report.
+     */
     val isSaved = _isSaved
     private val _narrator = androidx.lifecycle.MutableLiveData<String>()
     val narrator = _narrator
@@ -75,7 +81,10 @@
     /** The module setModule was last handed; a tap on the row opens it (DocumentActionLambda). */
     lateinit var searchResultDocumentModuleEntity: SearchResultDocumentModuleEntity
 
+    /** The binding of the current module: applies its content, then follows its saved state. */
     private var isSavedJob: Job? = null
+
+    private val savedStateTracker = SavedStateTracker()
 
     private val resources: Resources
     private val documentActionCase: CaseToAddDocSavedLibraryImpl
@@ -104,12 +113,17 @@
         // Throws ClassCastException for any module that is not a SearchResultDocumentModuleEntity.
         module as SearchResultDocumentModuleEntity
         this.searchResultDocumentModuleEntity = module
-        viewModelScope.launch {
-            _observeContent(module)
-        }
+        // Cancelled first, so that a late report for the previous document is not taken for this one's.
         isSavedJob?.cancel()
         isSavedJob = viewModelScope.launch {
-            module.isSaved.collect { _isSaved.value = it == true }
+            // Before the content: the new title must not meet the previous document's saved state.
+            savedStateTracker.bind(module.document.id.toString())
+            publishSavedState()
+            _observeContent(module)
+            module.isSaved.collect {
+                savedStateTracker.report(it == true)
+                publishSavedState()
+            }
         }
     }
 
@@ -121,9 +135,35 @@
         }
     }
 
-    /** The row's save button (ItemClickListener 22): saves the document to the library. */
+    /**
+     * The row's save button (ItemClickListener 22): saves the document to the library. The row shows
+     * the document as saved at once, and further taps are ignored until this save has ended. If the
+     * save fails, or the library does not confirm it in time, the row goes back to the library's state.
+     */
     fun saveDocument() {
-        viewModelScope.launch { documentActionCase.run(AddByIdRequest(searchResultDocumentModuleEntity.document.id)) }
+        viewModelScope.launch {
+            // Held for the whole save: the row may be bound to another module before it ends.
+            val module = searchResultDocumentModuleEntity
+            val documentId = module.document.id.toString()
+            if (!savedStateTracker.beginSave(documentId)) return@launch
+            publishSavedState()
+
+            var confirmed = false
+            try {
+                documentActionCase.run(AddByIdRequest(module.document.id))
+                // The library may report the document only after run has returned.
+                confirmed = withTimeoutOrNull(SAVE_CONFIRMATION_TIMEOUT_MS) {
+                    module.isSaved.firstOrNull { it == true }
+                } == true
+            } finally {
+                savedStateTracker.endSave(documentId, confirmed)
+                publishSavedState()
+            }
+        }
+    }
+
+    private fun publishSavedState() {
+        _isSaved.value = savedStateTracker.isSaved
     }
 
     private fun _observeContent(content: SearchResultDocumentModuleEntity) {
@@ -163,7 +203,8 @@
 
     // Save button label: the save/remove action followed by the document title.
     private fun updateSaveLabel() {
-        // Only an explicit true selects the remove text; null or false gives Save.
+        // Only an explicit true selects the remove text; null or false gives Save. It is also true
+        // while a save is under way, so the text changes with the tap.
         val resource = if (_isSaved.value == true) {
             R.string.on_device_remove
         } else {
@@ -173,4 +214,47 @@
         val label = getResources().getString(resource) + ", " + (_title.value ?: "")
         _saveLabel.value = label
     }
+
+    /**
+     * The saved state of the document the row is bound to: what the library last reported for it,
+     * joined with the saves started from this row. Used only from viewModelScope, so it takes no lock.
+     */
+    private class SavedStateTracker {
+        private var boundDocumentId: String? = null
+        private var savedInLibrary = false
+
+        // Ids rather than one flag: a save goes on when the row is bound to another document.
+        private val savesInProgress = mutableSetOf<String>()
+
+        val isSaved: Boolean
+            get() = savedInLibrary || savesInProgress.any { it == boundDocumentId }
+
+        /** Binding the same document again keeps its last report, so the row does not blink. */
+        fun bind(documentId: String) {
+            if (documentId == boundDocumentId) return
+            boundDocumentId = documentId
+            savedInLibrary = false
+        }
+
+        /** Takes the library's report for the bound document. */
+        fun report(saved: Boolean) {
+            savedInLibrary = saved
+        }
+
+        /** Returns false when a save of this document is already under way. */
+        fun beginSave(documentId: String): Boolean = savesInProgress.add(documentId)
+
+        /** Ends a save; confirmed tells whether the library has reported the document as saved. */
+        fun endSave(documentId: String, confirmed: Boolean) {
+            savesInProgress.remove(documentId)
+            if (confirmed && documentId == boundDocumentId) {
+                savedInLibrary = true
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a finished save waits for the library to report the document as saved. */
+        const val SAVE_CONFIRMATION_TIMEOUT_MS = 5_000L
+    }
 }
